Binding this ticket-state row walks the view tree once for each of its five required views. Rows are bound whenever a third-party ticket's state is shown. The tree should be searched in a single pass, with the same views bound and the same error when one is missing.

Today bind calls ViewBindings.findChildViewById once for each of the five ids. Each call goes through the root's children in order and runs findViewById on each child's subtree until it finds a match. A view that sits late in the tree, or one that is absent, makes that call visit nearly every view. The row therefore costs up to five full traversals every time it is bound. The views are all children of one small root, so one pre-order walk that compares each visited view against all five ids does the same work once.

I keep the failure logic as it is. The `id = R.id...` assignments and the `break missingId` checks stay in field order. The lookup lines read their view from the result of the single walk instead of searching the tree again. This keeps the message exact: when only tickets_view_caption_bar is absent, the fifth slot is null, id holds R.id.tickets_view_caption_bar, and the NullPointerException still reads "Missing required view with ID: " followed by that resource name, as it does now. I also considered searching the later ids only under ticketsLlThirdPartyState. I reject that because nothing guarantees those views live inside it.

The walk has to mirror findChildViewById. It never tests the root itself. It visits children in index order, checks each child before descending into it, and keeps only the first match for each id, so a duplicated id still binds the first view in pre-order. If the root is not a ViewGroup, every slot stays null and the first check fails naming tickets_ll_third_party_state, exactly as before. One difference remains. findViewById skips subtrees flagged as a root namespace and honours custom findViewTraversal overrides. This row probably contains neither, but that still has to be checked. After the change ViewBindings is no longer used, so its import goes.

A test should inflate the real layout and assert that each bound field is the same instance that view.findViewById returns. It should also remove each view in turn and assert that the message names that view's id.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.dranotix.tickets.R;
 
 /**
@@ -87,21 +86,49 @@
         return bind(view);
     }
 
+    // Walks everything beneath view once, depth first in child order, keeping the first view found
+    // for each id; that is the view ViewBindings.findChildViewById would return for the same id.
+    private static void collectChildViewsById(@NonNull View view, @NonNull int[] ids, @NonNull View[] found) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        final var group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final var child = group.getChildAt(i);
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && child.getId() == ids[j]) {
+                    found[j] = child;
+                }
+            }
+            collectChildViewsById(child, ids, found);
+        }
+    }
+
     // The argument is stored as rootView after a cast to LinearLayout, and the five ids are
     // searched for beneath it, so it should be the row's outer view, not one of its children.
     @NonNull
     public static TicketsViewTicketThirdPartyGeneralBinding bind(@NonNull View view) {
         // When a view is missing, id still holds its R.id, so the message names it.
+        // One pass over the tree finds all five views; the checks below still run in field order.
+        final int[] ids = {
+            R.id.tickets_ll_third_party_state,
+            R.id.tickets_tv_third_party_ticket_state,
+            R.id.tickets_view_more_info,
+            R.id.tickets_tv_third_party_broken_state_message,
+            R.id.tickets_view_caption_bar
+        };
+        final var found = new View[ids.length];
+        collectChildViewsById(view, ids, found);
         int id;
         missingId: {
         id = R.id.tickets_ll_third_party_state;
-        final var ticketsLlThirdPartyState = (LinearLayout) ViewBindings.findChildViewById(view, id);
+        final var ticketsLlThirdPartyState = (LinearLayout) found[0];
         if (ticketsLlThirdPartyState == null) {
             break missingId;
         }
 
         id = R.id.tickets_tv_third_party_ticket_state;
-        final var ticketsTvThirdPartyTicketState = (TextView) ViewBindings.findChildViewById(view, id);
+        final var ticketsTvThirdPartyTicketState = (TextView) found[1];
         if (ticketsTvThirdPartyTicketState == null) {
             break missingId;
         }
@@ -109,7 +136,7 @@
         // Shares its id and class with ticketsViewMoreInfo in
         // TicketsViewTicketThirdPartyCompletedFlashSeatsBinding.
         id = R.id.tickets_view_more_info;
-        final var ticketsViewMoreInfo = (ImageView) ViewBindings.findChildViewById(view, id);
+        final var ticketsViewMoreInfo = (ImageView) found[2];
         if (ticketsViewMoreInfo == null) {
             break missingId;
         }
@@ -117,13 +144,13 @@
         // A missing broken-state message view is reported only if the three earlier lookups
         // succeeded; otherwise the first failing one is named.
         id = R.id.tickets_tv_third_party_broken_state_message;
-        final var ticketsTvThirdPartyBrokenStateMessage = (TextView) ViewBindings.findChildViewById(view, id);
+        final var ticketsTvThirdPartyBrokenStateMessage = (TextView) found[3];
         if (ticketsTvThirdPartyBrokenStateMessage == null) {
             break missingId;
         }
 
         id = R.id.tickets_view_caption_bar;
-        final var ticketsViewCaptionBar = (TextView) ViewBindings.findChildViewById(view, id);
+        final var ticketsViewCaptionBar = (TextView) found[4];
         if (ticketsViewCaptionBar == null) {
             break missingId;
         }
